The update prompt can show information, but nobody can act on it. Tapping "confirm" only changes the button background, and tapping the cancel image does nothing. Back is blocked even when the prompt offers a cancel choice. Callers cannot learn what the user chose, so the prompt cannot start a download or be turned down.

Callers need a way to hear about confirm and cancel. An optional prompt should close on cancel, on back, or on confirm. A mandatory prompt, with the cancel image hidden, should stay on screen: outside touches and back must not close it.

Right now the dialog's only interaction is in `onTouch`. On the confirm view it swaps the background between `base_dialog_pressed` and `base_dialog_none`, then returns false. On the cancel image, `tvListener` stays null, so nothing happens at all. Neither view has a click listener. The views are private fields, so a caller cannot attach one from outside either. The confirm text the app sets, "立即下载", therefore labels a button that does nothing. The cancel image, which is visible by default, is decoration.

The back key is handled in `onKeyDown`, which returns false for `KEYCODE_BACK`. Dialog's own `onKeyDown` would start tracking the key so that `onKeyUp` can call `onBackPressed`. Returning false skips that, so back never closes the dialog. That suits a mandatory update. It is wrong when the cancel image is shown and the user has been offered a way out.

What is missing is a way for the caller to hear the answer. I want a small listener interface nested in the dialog, with one method for confirm and one for cancel. Each method receives the dialog so the caller can dismiss it or update it later. A setter installs the listener, and passing null stops notifications. An interface with two methods fits better than two separate `Runnable` setters: the caller describes its reaction to the prompt in one place, and the prompt has exactly two outcomes.

For wiring the clicks, the file already has a pattern. The class implements `View.OnTouchListener`, registers itself on both views in `init()`, and tells the views apart by id. I follow that: the class also implements `View.OnClickListener`, registers itself on `tvConfirm` and `tvCancel`, and dispatches on `R.id.versionchecklib_version_dialog_commit` and `R.id.versionchecklib_version_dialog_cancel`. Click dispatch only works because `onTouch` returns false and leaves the touch unconsumed. The comment above that return currently speaks vaguely of "other handling". I will make it say that it keeps `onClick` running.

Cancellation has more entry points than the cancel image: the back key, and Dialog's own `onTouchEvent`, which calls `cancel()` when an outside touch lands on a cancelable dialog. The alert theme the app passes probably enables closing on outside touches, though that still has to be checked. Reporting the cancel only from the image click would let an outside tap close the prompt silently. So I override `cancel()` itself. It records `isShowing()`, calls `super.cancel()`, and tells the listener only if the dialog was showing. The cancel image click and the back key both call `cancel()`, so every route ends in one place. On the main thread, `dismiss()` runs synchronously, so a second `cancel()` sees `isShowing()` as false and the listener is not told twice. Using `setOnCancelListener` instead would work too. But a caller could later replace that listener and silently break our reporting, and the override cannot be displaced that way.

The cancel image's visibility is the one signal the file has for an optional versus a mandatory prompt. I tie behaviour to it instead of adding a separate "forced" flag that could disagree with it. `setCancelVisible` now also calls `setCancelable(visible)`. A hidden cancel image then means outside touches no longer cancel, because Dialog's `onTouchEvent` only cancels a cancelable dialog. Explicit `cancel()` calls still work either way, since `Dialog.cancel()` does not look at that flag. When `setCancelVisible` is never called, the dialog stays cancelable with the image visible, which is the same default as now.

In `onKeyDown`, back still returns false when `tvCancel` is not `VISIBLE`, so the mandatory case keeps today's behaviour exactly. When the image is visible, back calls `cancel()` and returns true. I call `cancel()` only when `event.getRepeatCount()` is 0, so holding the key does not produce repeated cancels. Returning true also for repeats keeps them from reaching anything else. Since I never call `startTracking`, the later key-up does not reach `onBackPressed`, so there is no second cancel from that side.

Confirm needs a decision about dismissal. For an optional prompt, closing on confirm is what a user expects, so the dialog calls `dismiss()` when the cancel image is visible. For a mandatory prompt, closing on confirm would let the user tap "download" and carry on with the old version. So the dialog stays up and the listener decides, perhaps dismissing once a download has finished. I use `dismiss()` rather than `cancel()` here, so confirming is never reported as a cancel. The listener runs after the dismissal, so if it shows something else, the prompt is already gone.

Take the program's one caller. It calls `setCancelVisible(false)` and sets no listener, because none exists today. Under the present lines, tapping confirm swaps the background and nothing else happens. Back returns false. An outside tap probably cancels the dialog if the theme allows it. Under the new lines, tapping confirm swaps the background, fires `onClick`, leaves the dialog showing because `tvCancel` is `GONE`, and skips the listener because it is null. Back still returns false, and an outside tap does nothing because the dialog is no longer cancelable. Its visible behaviour is unchanged apart from the outside tap, which the task asks to block. Its code still compiles: no signature it uses changes, and `setCancel` stays the same empty method.

Now take a prompt where the cancel image stays visible and a listener is set. Today, tapping the image leaves the dialog on screen and back does nothing. With the change, tapping the image calls `cancel()`, which dismisses the dialog and calls `onCancel` once. Back with repeat count 0 does the same and returns true. Confirm dismisses the dialog and then calls `onConfirm`.

The header comment claims that `onKeyDown` always keeps back from acting as a normal key. That is no longer true, so I rewrite it to describe the listener and the optional/mandatory split. I also add a comment in `setCancelVisible` that explains the added `setCancelable` call. The constructor's note about setters working before `show()` stays true, because the new setter only stores a field.

Tests can drive this through the shadow dialog the existing update tests already use. For the mandatory case: after `setCancelVisible(false)`, a click on the confirm view calls `onConfirm` once and leaves the dialog showing. A back key-down is not consumed and the dialog stays. An outside touch does not cancel. For the optional case: a click on the cancel image calls `onCancel` once and not `onConfirm`, and the dialog is no longer showing. A back key-down with repeat count 0 cancels once, and a second cancel after that reports nothing. A confirm click dismisses the dialog and calls `onConfirm` but not `onCancel`. One more case: a dialog with no listener must not fail on either button.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt as a custom Dialog. The constructor inflates the layout, caches its views
  * and sizes the window, so every setter can write straight into those views. A touch listener
- * gives the confirm button a pressed background, and onKeyDown stops the back key from being
- * handled as a normal key.
+ * gives the confirm button a pressed background, and click listeners report the user's answer to
+ * an OnUpdateClickListener. While the cancel image is shown, the cancel image, the back key and
+ * any other cancellation of the dialog count as "cancel"; once it is hidden the prompt is
+ * mandatory and onKeyDown stops the back key from being handled as a normal key.
  */
 package com.ralvario.modulebase.ui.widget;
 
@@ -19,7 +21,7 @@
 
 import com.ralvario.modulebase.R;
 
-public class UpdateVersionDialog extends Dialog implements View.OnTouchListener {
+public class UpdateVersionDialog extends Dialog implements View.OnTouchListener, View.OnClickListener {
 
     private Context context;
     private TextView tvTitle;
@@ -27,6 +29,18 @@
     private TextView tvConfirm;
     private TextView tvVersion;
     private ImageView tvCancel;
+    private OnUpdateClickListener listener;
+
+    /**
+     * Receives the user's answer to the update prompt.
+     */
+    public interface OnUpdateClickListener {
+        /** Called when the confirm view is clicked. */
+        void onConfirm(UpdateVersionDialog dialog);
+
+        /** Called once the dialog has been cancelled, by the cancel image, the back key or otherwise. */
+        void onCancel(UpdateVersionDialog dialog);
+    }
 
     /**
      * init() runs inside the constructor, so the setters work on a new object before show() is
@@ -49,6 +63,8 @@
         tvCancel = view.findViewById(R.id.versionchecklib_version_dialog_cancel);
         tvConfirm.setOnTouchListener(this);
         tvCancel.setOnTouchListener(this);
+        tvConfirm.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Sets the window width to 70% of the screen; on a 1080-pixel-wide display this is 756
@@ -78,10 +94,20 @@
     public void setCancelVisible(boolean visible) {
         // GONE also removes the cancel image from layout, so it takes no space.
         tvCancel.setVisibility(visible?View.VISIBLE:View.GONE);
+        // Without the cancel image the prompt is mandatory, so touches outside the window must
+        // not cancel it either.
+        setCancelable(visible);
     }
 
     public void setContent(String content) {
        tvContent.setText(content);
+    }
+
+    /**
+     * Sets who hears about confirm and cancel; pass null to stop listening.
+     */
+    public void setOnUpdateClickListener(OnUpdateClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -108,13 +134,50 @@
                 }
                 break;
         }
-        // Returning false leaves the touch unconsumed, so other handling of the event still runs.
+        // Returning false leaves the touch unconsumed, so the click handling in onClick still runs.
         return false;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.versionchecklib_version_dialog_commit) {
+            // An optional prompt closes on confirm; a mandatory one stays until the listener
+            // decides what to do, for example after the download has finished.
+            if (tvCancel.getVisibility() == View.VISIBLE) {
+                dismiss();
+            }
+            if (listener != null) {
+                listener.onConfirm(this);
+            }
+        } else if (v.getId() == R.id.versionchecklib_version_dialog_cancel) {
+            cancel();
+        }
+    }
+
+    /**
+     * Every way of cancelling ends here, including Dialog's own handling of outside touches, so
+     * the listener hears about each cancellation of a showing dialog once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCancel(this);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (tvCancel.getVisibility() == View.VISIBLE) {
+                // Back answers an optional prompt the same way the cancel image does; repeats of
+                // a held key are swallowed so it only cancels once.
+                if (event.getRepeatCount() == 0) {
+                    cancel();
+                }
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
